The short and long intervals that decide when each check becomes due are fixed at 10 and 20 seconds, so a screen that wants a calmer or quicker rhythm has no way to ask for one. Let callers choose either interval or both at runtime, read the values in force, and go back to the standard ones. A new value should apply from the next check without disturbing the recorded times or phases. Zero and negative intervals should be refused with an exception, leaving the current values alone. Anyone who sets nothing must see today's behaviour.

The two checks each do the same kind of work: they take a gap between two stamps, compare it with a number, and then look at a phase. isShortIntervalDue subtracts mainStart from subStart and wants at least 10000; isLongIntervalDue subtracts mainStop from subStop and wants at least 20000. Both numbers are bare literals inside the return expressions. Nothing outside those expressions can influence them, and nothing can ask what they are either.

That is the gap I want to close. The rhythm of the checks is a matter of taste for whoever polls them, while the manager's real job is keeping the stamps and phases straight. Today a caller that wants a longer short interval would have to do its own subtraction on the public state and repeat the phase conditions, which duplicates precisely the rule these methods exist to hold. So the thresholds should become values the manager owns, with a supported way to change them.

I considered giving each check a parameter for the interval. That keeps the manager free of extra state, but every place that polls would have to pass the same number, and two callers could disagree about whether the same gap is due. The manager is a single shared instance reached through getInstance, so the intervals belong beside state, as properties anyone can read. I keep their setters private so that every change goes through one function that can check its arguments.

That function is setIntervals, taking a short and a long value in milliseconds, the unit the stamps already use. Each parameter defaults to the value currently in force, not to the standard one, so a call that names only the long interval leaves an earlier choice for the short one intact. If the defaults were the standard numbers, adjusting one interval would silently undo the other. Going back to 10000 and 20000 is a separate intent, and resetIntervals states it plainly.

The values need a lower bound. Two equal stamps give a gap of zero, and the comparison is greater-or-equal, so an interval of zero would make a check due right after both stamps are taken together, as long as its phase allows it. A negative interval would even accept a sub stamp that is older than the main one. Neither is a sensible interval, so I refuse both with require, which throws IllegalArgumentException. Both arguments are checked before either property is assigned; a call with 5000 and 0 therefore throws and leaves the short interval as it was, not half applied.

I do not require the long interval to exceed the short one. The names suggest an order, but the checks never compare the two: one reads the start stamps and mainState, the other the stop stamps and subState. A rule tying them together would reject combinations that work perfectly well. There is also no upper bound, since a very large value simply keeps a check from coming due, which a caller may reasonably want.

Take mainStart 1000 and subStart 11000 with mainState at START. The gap is 10000, so the present check returns true, and it still does with the standard short interval because the comparison stays inclusive. After setIntervals with a short value of 15000, the same stamps give false, and it takes a subStart of 16000 to make it true. For the long side, mainStop 5000 and subStop 26000 give 21000, which is due now and remains due at 20000, but is not due once the long interval is 30000.

Changing an interval touches neither stamps nor phases. The checks read the property each time they run, so a new value judges the gap that is already recorded, and a shortened interval can make a check due immediately. I prefer that to restamping, because restamping would throw away elapsed time the caller never asked to lose. The SHOW and PAUSE conditions stay in the expressions unchanged, so no interval, however short, can get past a shown or paused phase.

Existing callers should notice nothing. ScanViewModel calls both checks without arguments, and their signatures stay the same; with nobody calling setIntervals the thresholds are the same numbers as before. The header comment speaks only of a gap that is large enough, so it should now say that the gap must reach an interval and that the interval can be set. The two worked examples beside the checks hold only for the standard values, so they need that qualification too.

A test should pin the inclusive boundary on each check at the standard values and again at a custom one, for instance a gap of 14999 against 15000 and then exactly 15000. It should also show that setting one interval keeps the other, that a refused call changes neither, and that a paused phase still blocks a check under a tiny interval. Because the instance is shared across the process, each test ought to call resetIntervals when it finishes, or a custom value will leak into the next one.

@@ -2,8 +2,9 @@
  * Holds one process-wide TimingState, reached through getInstance, and offers calls that stamp its
  * four times with SystemClock.elapsedRealtime or change its two phases. Callers set the stamps
  * with startTimers, stopTimers and similar calls, then poll isShortIntervalDue or
- * isLongIntervalDue. Each check is true only when its gap is large enough and its phase is neither
- * SHOW nor PAUSE. The show and hide calls work in pairs: show marks a phase SHOW, which blocks its
+ * isLongIntervalDue. Each check is true only when its gap has reached its interval and its phase is
+ * neither SHOW nor PAUSE. The intervals are 10 and 20 seconds unless setIntervals changes them.
+ * The show and hide calls work in pairs: show marks a phase SHOW, which blocks its
  * check, and hide returns only a SHOW phase to START.
  */
 package app.elvirio
@@ -13,7 +14,17 @@
 class ElviRioManager private constructor() {
     val state = TimingState()
 
+    /** The gap between the start stamps, in milliseconds, at which isShortIntervalDue can be true. */
+    var shortIntervalMillis = DEFAULT_SHORT_INTERVAL_MILLIS
+        private set
+
+    /** The gap between the stop stamps, in milliseconds, at which isLongIntervalDue can be true. */
+    var longIntervalMillis = DEFAULT_LONG_INTERVAL_MILLIS
+        private set
+
     companion object {
+        private const val DEFAULT_SHORT_INTERVAL_MILLIS = 10000L
+        private const val DEFAULT_LONG_INTERVAL_MILLIS = 20000L
 
         // The nested object is initialized on first access, so the single manager is built on the
         // first getInstance call.
@@ -22,6 +33,29 @@
         }
 
         fun getInstance() = InstanceHolder.manager
+    }
+
+    /**
+     * Changes the intervals used by the two checks. An interval that is left out keeps its current
+     * value. Stamps and phases stay as they are, so the next check judges the recorded gap by the
+     * new interval.
+     *
+     * @throws IllegalArgumentException if an interval is not positive; neither one changes then.
+     */
+    fun setIntervals(
+        shortMillis: Long = shortIntervalMillis,
+        longMillis: Long = longIntervalMillis
+    ) {
+        // Equal stamps give a gap of 0, which an interval of 0 would already count as due.
+        require(shortMillis > 0) { "Short interval must be positive: $shortMillis" }
+        require(longMillis > 0) { "Long interval must be positive: $longMillis" }
+        shortIntervalMillis = shortMillis
+        longIntervalMillis = longMillis
+    }
+
+    /** Brings both intervals back to their default values. */
+    fun resetIntervals() {
+        setIntervals(DEFAULT_SHORT_INTERVAL_MILLIS, DEFAULT_LONG_INTERVAL_MILLIS)
     }
 
     fun recordTimers() {
@@ -85,14 +119,14 @@
 
     fun isLongIntervalDue(): Boolean {
         // This uses the gap between the stop stamps. For example, mainStop 5000 and subStop 26000
-        // give 21000, which is due while subState is START or STOP.
-        return state.subStop - state.mainStop >= 20000 && state.subState != TimingState.Phase.SHOW && state.subState != TimingState.Phase.PAUSE
+        // give 21000, which at the default interval is due while subState is START or STOP.
+        return state.subStop - state.mainStop >= longIntervalMillis && state.subState != TimingState.Phase.SHOW && state.subState != TimingState.Phase.PAUSE
     }
 
     fun isShortIntervalDue(): Boolean {
         // This uses the gap between the start stamps. For example, mainStart 1000 and subStart
-        // 11000 give exactly 10000, which already counts as due.
-        return state.subStart - state.mainStart >= 10000 && state.mainState != TimingState.Phase.SHOW && state.mainState != TimingState.Phase.PAUSE
+        // 11000 give exactly 10000, which already counts as due at the default interval.
+        return state.subStart - state.mainStart >= shortIntervalMillis && state.mainState != TimingState.Phase.SHOW && state.mainState != TimingState.Phase.PAUSE
     }
 
     fun showMain() {
